When a render request for a LaTeX shape fails outright, the shape stays without an image, so every later repaint sends the same request and logs the same error again. On a busy whiteboard, one formula that cannot be rendered keeps loading the renderer and flooding the debug output for as long as it is on the board. A brief hiccup should still recover on the next repaint or two, but repeated failures should be retried less and less often, at worst about once a minute. Changing the text, size or color must bring a fresh attempt immediately.

The paint method has two branches. If image is null it calls ShapeFactory2.instance.create with the body text, the color, the font size and a new LaTeXLoadCallback; otherwise it draws the image it holds. Both branches sit in one try block, whose catch prints "latex error " plus the exception message and does nothing else. So an exception thrown by create leaves image exactly as it was, which is null.

That is the cause of the trouble. Apart from whether the text is blank, the only thing paint consults before asking for a render is whether image is null, and a failed request does not change that. The next paint sees the same state, sends the same three values and most likely gets the same exception. Nothing in the shape remembers that the attempt has just failed, so the request rate is simply the repaint rate.

Take a shape whose text is \frac{1}{2} at a moment when create throws on every call, and suppose it is painted ten times within one second. Under the present lines that gives ten calls to create and ten debug lines, and the eleventh paint adds one more of each. It never settles, because each paint starts from scratch.

What I want is a small memory of consecutive failures and of when the last one happened. The first two failures stay free: the next paint may ask again immediately, as it does now. From the third failure on, paint waits before asking again, first 2000 milliseconds, then double that after each further failure, capped at 60000. In the example the ten paints then produce three requests and three debug lines, and the remaining seven paints do nothing for this shape. A paint at least two seconds after the third failure tries a fourth time, and if that fails too the wait becomes 4000 milliseconds.

The free attempts matter because paint is the only place here where a retry can start. If a single failure already imposed a wait, and the one repaint that followed landed inside it, a formula that recovers today would stay blank until something else caused a repaint. Two immediate retries keep the momentary case as it is and still stop the endless one.

I considered giving up completely after a fixed number of failures. It is simpler, but a renderer that is unavailable for five minutes would leave the formula blank until someone edited it, whereas today it comes back by itself at a later repaint. A growing wait with a ceiling keeps that recovery and, once the ceiling is reached, costs at most about one request a minute for each broken shape. A timer that repaints when the wait ends would be the other extreme; it would bring scheduling and threading into a class that so far only reacts to paint, so I leave it out. Recovery therefore still depends on a repaint arriving, just as it does now.

I also considered suppressing requests while an earlier one is still in flight, since image is null during that time too. I decided against it. Each callback carries the Graphics2 of its own paint, and the comment in paint says the callback draws once the image is ready. Skipping a request there could leave a freshly repainted surface without the formula. An accepted request is a different situation from a failed one, so when create returns normally the failure count goes back to zero and repeated paints behave as they do today.

This sets a limit on the improvement that I should state plainly. Only exceptions that come out of create are counted. A render that is accepted and goes wrong later probably ends in the callback, and the shape learns nothing of it beyond image staying null. Covering that would need the callback to report back, which is a separate piece of work.

The shared catch also handles exceptions from drawLaTeX, and those must not count as failed requests: an image exists by then, and no request was made. I therefore record the failure right around the create call and rethrow, so the outer catch still prints the same message once per failure. The drawing branch keeps its behavior, including trying to draw again on every paint.

The memory has to be tied to what was being rendered. A user who corrects a broken formula must not sit out a wait earned by the old text. Both setText and setColor already null the image for exactly this reason, so the natural step is one private method that nulls the image and zeroes the failure count, called from both. The configure method sets text, size and color in one go and begins with setText, so it gets the fresh start without any logic of its own; only its comment needs to mention the second thing that setText now clears. I know that the whiteboard canvas calls configure with the text, a size and its pen color, and that call keeps its signature and meaning.

The callback assigns its result directly to the image field of its owner, so that field keeps its name, type and visibility. It also means a successful render does not pass through any method where I could clear the count. That is harmless: once image is set, paint never looks at the count, and image goes back to null through setText or setColor, which clear it as well.

For the clock I prefer System.nanoTime to the wall clock, because a system time set back by an hour would otherwise stretch a two second wait to an hour. Its values have an arbitrary origin and may be negative, so comparing against an initial zero would be wrong for a shape that has never failed. The check therefore answers yes straight away while the count is two or less, and only looks at the clock once a third failure has stored a real time. The doubling loop stops as soon as it reaches the ceiling, so a long series of failures cannot overflow the value: the eighth failure would give 64000 and is cut to 60000.

If an edit arrives from another thread while create is failing for the old text, the failure may be booked against the new text. That costs one of the two free retries and causes no wait, so I see no need for locking. The two new fields are bookkeeping for the running shape and go into no written form; the text, the size and the color are all that a saved shape needs in this respect.

A test should use a factory that always throws and check that three quick paints make three requests and a fourth makes none. It should then call setText, setColor and configure in turn, each time after the wait has begun, and expect a request on the very next paint, even when the new value equals the old one. One more case should let create fail twice, succeed, and fail twice again, and confirm that the next paint still asks, which pins down that only consecutive failures count. A last case with an image present and drawLaTeX throwing should show that drawing is attempted on every paint.

@@ -1,7 +1,8 @@
 /*
  * Shape that shows LaTeX text rendered to an image, with its own font size. paint asks
  * ShapeFactory2 for a render when no image is cached, and LaTeXLoadCallback fills the cache.
- * Changing the text or color clears the cache, so the next paint renders again. Text is
+ * When several requests in a row fail, paint pauses before it asks again, longer each time.
+ * Changing the text or color clears the cache and the pause, so the next paint renders again. Text is
  * URL-decoded on load and encoded with StringCoder when written as a tag body or a colon-separated
  * string.
  */
@@ -23,12 +24,35 @@
 
 public final class LaTeXShape extends DatedShape implements TextShape {
 
+    /**
+     * Number of failed render requests in a row that the very next paint may still repeat. Any
+     * failure beyond that makes paint pause before the next request.
+     */
+    private static final int IMMEDIATE_RETRIES = 2;
+    /**
+     * Pause in milliseconds after the first failure beyond IMMEDIATE_RETRIES. Each further
+     * failure doubles it.
+     */
+    private static final long FIRST_RETRY_PAUSE = 2000L;
+    /**
+     * Upper limit of the pause in milliseconds.
+     */
+    private static final long LONGEST_RETRY_PAUSE = 60000L;
+
     protected bx image;
     private int fontSize;
     /**
      * Pending ExpiringAction objects, run and pruned by LaTeXRefreshAction.
      */
     List actions;
+    /**
+     * Render requests that failed in a row for the current text, size and color.
+     */
+    private int renderFailures;
+    /**
+     * System.nanoTime() of the last failed request. Only meaningful if renderFailures is not 0.
+     */
+    private long lastFailureNanos;
 
     public LaTeXShape(final ClientView c) {
         this("LaTeX", c);
@@ -41,8 +65,8 @@
     }
 
     public final void configure(final String text, final int fontSize, final Color color) {
-        // setText already clears the cached image, so the new size and color take effect on the
-        // next render.
+        // setText already clears the cached image and the count of failed requests, so the new
+        // size and color take effect on the next render, and no pause delays it.
         setText(text);
         this.fontSize = fontSize;
         this.color = color;
@@ -56,8 +80,8 @@
     public final void setText(final String text) {
 
         this.bodyText = text;
-        // Dropping the image makes the next paint request a fresh render.
-        image = null;
+        // Dropping the old render makes the next paint request a fresh one.
+        dropRender();
     }
 
     @Override
@@ -67,22 +91,69 @@
 
         try {
             if (image == null) {
-                // render asynchronously; the callback draws once the image is ready
-                ShapeFactory2.instance.create(this.bodyText, color, fontSize,
-                        new LaTeXLoadCallback(this, g));
+                // During the pause after repeated failures the shape paints nothing.
+                if (isRenderDue()) requestRender(g);
             } else {
                 g.drawLaTeX(positionX, positionY, image, new LaTeXRefreshAction(this, false));
             }
         } catch (Exception e) {
-            // Render and draw failures are logged and not rethrown.
+            // Render and draw failures are logged and not rethrown. Failed render requests have
+            // been counted by requestRender; draw failures are not counted.
             Utilities.debugPrint("latex error " + e.getMessage());
         }
+    }
+
+    /**
+     * Asks for a render of the current text and keeps count of requests that fail in a row.
+     */
+    private void requestRender(final Graphics2 g) throws Exception {
+        try {
+            // render asynchronously; the callback draws once the image is ready
+            ShapeFactory2.instance.create(this.bodyText, color, fontSize,
+                    new LaTeXLoadCallback(this, g));
+        } catch (Exception e) {
+            renderFailures++;
+            lastFailureNanos = System.nanoTime();
+            throw e;
+        }
+        // The request was accepted, so earlier failures no longer matter.
+        renderFailures = 0;
+    }
+
+    /**
+     * Tells whether paint may request a render now or has to wait after repeated failures.
+     */
+    private boolean isRenderDue() {
+        if (renderFailures <= IMMEDIATE_RETRIES) return true;
+
+        final long waitedMillis = (System.nanoTime() - lastFailureNanos) / 1000000L;
+        return waitedMillis >= retryPause();
+    }
+
+    /**
+     * Pause in milliseconds that the current number of failures calls for.
+     */
+    private long retryPause() {
+        long pause = FIRST_RETRY_PAUSE;
+        // Stopping at the limit keeps a long series of failures from overflowing the value.
+        for (int i = IMMEDIATE_RETRIES + 1; i < renderFailures && pause < LONGEST_RETRY_PAUSE; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, LONGEST_RETRY_PAUSE);
+    }
+
+    /**
+     * Forgets the image and the failed requests, which both belong to the previous content.
+     */
+    private void dropRender() {
+        image = null;
+        renderFailures = 0;
     }
 
     @Override
     public final void setColor(final Color color) {
         super.setColor(color);
-        image = null;
+        dropRender();
     }
 
     @Override
